The PIN submit button sends the PIN exactly as typed. A PIN that is only spaces passes the emptiness check, opens the progress dialog and goes to the server. A PIN with a stray leading or trailing space, easy to pick up from a soft keyboard or a paste, is sent with that space. Screens that use this button should be able to opt in to whitespace-tolerant input. When they do, surrounding whitespace is ignored and a blank PIN is treated like an empty one. Screens that do not opt in must behave exactly as they do now.

Today `onClick` first hides `infoView`. It then tests `this.pinEditText.getText().toString().equals("")`. Only a field with no characters at all takes the red-prompt branch. Anything else opens a `ProgressionDialog` and copies the text into one of the three request objects, depending on `activity.mode`. The text is read from the field again in each branch, with `pinEditText.getText().toString()`, so what is checked and what is sent are two separate reads of the same widget. The comment above the check already admits the gap: a PIN made of spaces passes and is sent as typed.

This matters for two kinds of input. With a field holding "   ", the check sees a non-empty string, so the dialog shows and, say in register mode, `registerRequest.pin` becomes "   ". A web request then goes out that can only fail. With " 1234 ", the PIN sent is " 1234 " rather than "1234". Whether the server accepts that is up to the server, and it is probably not lenient about it. Both cases come from raw text going straight into the request.

I don't want to change what existing screens send without their consent. The activity builds this listener with the five-argument constructor, and that call has to keep compiling and keep its current behaviour. So I make trimming an option. A new field `trimPin` is set through a second constructor that takes a trailing boolean. The existing constructor delegates to it with `false`. The activity can switch trimming on by adding one argument, and nothing else in the program notices until it does. The callbacks only reach `host.activity`, which stays as it is.

The code suggests a narrower alternative: trim only inside the emptiness check, so blank input is rejected but the raw text is still copied into the requests. I reject that. The check and the value sent would then disagree, and " 1234 " would still go out with its spaces. The cleaner shape is to read the PIN once, normalise it once, and use that single value both for the check and for all three request assignments. A small private helper, `readPin()`, returns either the raw text or its trimmed form depending on `trimPin`. `onClick` stores the result in a local `pin` before the check.

Reading the text once also removes the repeated `getText().toString()` calls in the register, login and update-mobile branches. Those branches now assign `pin` to `registerRequest.pin`, `loginRequest.pin` and `updateUserMobileNumberRequest.pin`. Everything else in them stays as it is: the login branch still sets `action` to "3", and the update branch still hands the request object to `UpdateMobileNumberCallback` along with the dialog. The comment about reusing the same request object on every click is still true, because each submit still overwrites the previous PIN.

The comment above the check becomes false once trimming exists, so it has to be rewritten. Without trimming, a PIN of spaces is still sent as typed. With trimming, it is reduced to "" and rejected with the same `R.string.inputPinPrompt` in red. I reuse that existing prompt on purpose, since from the user's point of view a blank PIN is a missing PIN.

Here is how the examples come out. With the five-argument constructor, "   " still opens the dialog and sends "   ", and " 1234 " still sends " 1234 ". With trimming on, "   " becomes "", so `infoView` shows the prompt in red and no dialog opens and no request is made. " 1234 " is sent as "1234" in whichever mode is active. An already clean "1234" is identical under both settings.

For edge cases, `String.trim()` removes characters up to and including U+0020 at both ends. That covers spaces, tabs and newlines a multi-line paste might bring, and it leaves inner spaces alone, so "12 34" stays "12 34". I don't try to validate digits or length here. That is a separate rule, and the server likely has its own. An unknown `mode` behaves exactly as before, because the branch structure doesn't change.

A test should build the listener both ways against a fake field. Without trimming, it should check that a space-only PIN reaches the request object unchanged. With trimming, the same input should leave the prompt visible and produce no request, and padded input should arrive trimmed in each of the three modes. The login case should still carry action "3".

@@ -25,22 +25,33 @@
 	private final RegisterRequest registerRequest;
 	private final LoginRequest loginRequest;
 	private final UpdateUserMobileNumberRequest updateUserMobileNumberRequest;
+	private final boolean trimPin;
 
 	public ActivationClickListener(final ActivationActivity activity, final EditText pinEditText, final RegisterRequest registerRequest, final LoginRequest loginRequest, final UpdateUserMobileNumberRequest updateUserMobileNumberRequest) {
+		this(activity, pinEditText, registerRequest, loginRequest, updateUserMobileNumberRequest, false);
+	}
+
+	/*
+	 * Same as the five-argument constructor, but when trimPin is true the PIN loses any whitespace
+	 * around it before it is checked and sent, so a PIN made only of spaces counts as empty.
+	 */
+	public ActivationClickListener(final ActivationActivity activity, final EditText pinEditText, final RegisterRequest registerRequest, final LoginRequest loginRequest, final UpdateUserMobileNumberRequest updateUserMobileNumberRequest, final boolean trimPin) {
 		this.activity = activity;
 		this.pinEditText = pinEditText;
 		this.registerRequest = registerRequest;
 		this.loginRequest = loginRequest;
 		this.updateUserMobileNumberRequest = updateUserMobileNumberRequest;
+		this.trimPin = trimPin;
 	}
 
 
 	@Override
 	public void onClick(final View v) {
 		activity.infoView.setVisibility(View.GONE);
-		// Only an exactly empty field is rejected; a PIN made of spaces passes this check and is
-		// sent as typed.
-		if (this.pinEditText.getText().toString().equals(""))
+		final String pin = readPin();
+		// Only an empty PIN is rejected. Without trimming, a PIN made of spaces passes this check
+		// and is sent as typed; with trimming it is reduced to "" first and rejected here.
+		if (pin.equals(""))
 		{
 			activity.infoView.setVisibility(View.VISIBLE);
 			activity.infoView.setText(activity.getResources().getString(R.string.inputPinPrompt));
@@ -54,23 +65,32 @@
 			{
 				// The same request object is reused on every click, so each new submit overwrites
 				// the previous PIN.
-				this.registerRequest.pin = pinEditText.getText().toString();
+				this.registerRequest.pin = pin;
 				WebService.register(new RegisterCallback(this, dialog), this.registerRequest);
 			}
 			else if (activity.mode == ActivationActivity.MODE_LOGIN)
 			{
-				this.loginRequest.pin = pinEditText.getText().toString();
+				this.loginRequest.pin = pin;
 				// In this branch every login sends action "3" together with the PIN.
 				this.loginRequest.action = "3";
 				WebService.login(new LoginCallback(this, dialog), this.loginRequest);
 			}
 			else if (activity.mode == ActivationActivity.MODE_UPDATEMOBILE)
 			{
-				this.updateUserMobileNumberRequest.pin = pinEditText.getText().toString();
+				this.updateUserMobileNumberRequest.pin = pin;
 				// Unlike the other two callbacks, this one also receives the request object it
 				// answers.
 				WebService.updateUserMobileNumber(new UpdateMobileNumberCallback(this, this.updateUserMobileNumberRequest, dialog), this.updateUserMobileNumberRequest);
 			}
 		}
 	}
+
+	/*
+	 * Returns the PIN as it is checked and sent: the field's text as typed, or with surrounding
+	 * whitespace removed when trimming is enabled.
+	 */
+	private String readPin() {
+		final String text = this.pinEditText.getText().toString();
+		return this.trimPin ? text.trim() : text;
+	}
 }
